On a phone where the app does not yet hold the call permission, the first tap on a code or on the balance button only brings up the permission prompt. After the user allows it, nothing is dialed, and they have to find and tap the same entry again. If they refuse, the screen gives no sign of why nothing happened. The entry that was chosen should be dialed as soon as the permission is granted. A refusal should briefly say that the code was not dialed, so the first tap is not silently lost.

Today both ways of dialing check CALL_PHONE before starting an ACTION_CALL intent. The balance button requests the permission with request code 0 and returns when the check fails. The list listener wraps its whole switch in an if on the same check, and its else branch makes the same request. The comments say this outright: the tap "dials nothing, and the user must tap again after granting". The activity never handles the answer to the request. It does not override onRequestPermissionsResult, and it does not remember which entry caused the request. Once the dialog closes, the information is gone. The cause is structural: the number is known only inside a switch case, and that case runs only on the granted path.

To fix this, the chosen number has to outlive the tap. I want a single field, pendingCall, holding the tel: Uri chosen while the permission was missing. I also want a handler for the permission answer that dials that Uri when the answer is a grant. Storing the Uri is better than storing the list position. The balance button has no position, and a Uri covers both sources with one field and one dialing path. It also means the callback does not need to know how positions map to numbers, so the index-aligned switch stays the only place that knows it.

That requires a change in the list listener. The switch has to work out the Uri before the permission check, not start the call inside each case. I plan to turn every case into an assignment to a local callUri. Each case keeps exactly the expression it builds today, such as Uri.parse(Uri.parse("tel:*121*7") + Uri.encode("#")) for case 3 and Uri.parse("tel:121") for case 4. After the switch, a single if on the permission either places the call or stores callUri in pendingCall and requests the permission. The case numbers and their expressions stay one-to-one with the web array, so the alignment rule in the field comment still holds.

I could instead keep the switch inside the granted branch and add a second copy of the number mapping for the callback. That doubles the table, and the next person adding an entry would almost certainly update one copy and miss the other. Another option is to store the position and replay the tap from the callback. That would show the "Requesting for …" toast twice and would not cover the balance button. Computing the Uri first keeps one table and one dialing path.

The balance button changes in the same way but more simply. Its Uri, tel:*125%23, is built once into a local before the check. On the missing-permission path it goes into pendingCall before the request. On the granted path it is dialed through the same small helper the list uses. The toast still comes first, as the comment there says. I am rewording that comment, because its claim that no call follows is no longer the usual outcome.

For the callback I am making the activity implement ActivityCompat.OnRequestPermissionsResultCallback and overriding onRequestPermissionsResult(int, String[], int[]). On newer platforms Activity already declares this method. On older ones ActivityCompat delivers the result through that interface when the activity implements it. Declaring the interface therefore makes @Override valid either way, and it needs no new import because ActivityCompat is already imported. I am not calling super. The base implementation does nothing useful for this screen, and leaving it out avoids depending on the compile level.

Inside the callback I first ignore any request code other than the one this screen uses. I am also giving the bare 0 a name, REQUEST_CALL_PHONE, with the same value, so the three places that use it cannot drift apart. Next I copy pendingCall into a local and clear the field straight away. That way a number is never dialed twice, and a stale number cannot leak into a later, unrelated request.

For deciding the outcome, I want to check ActivityCompat.checkSelfPermission again rather than read grantResults. The results array can be empty when the dialog is dismissed without an answer. Asking the system directly matches how every other dialing decision in this file is made, and it keeps the ACTION_CALL guarded by the same check.

On a grant with a stored Uri, the helper dials it. On a refusal with a stored Uri, a short toast says the call permission was denied and the code was not dialed. That is the missing feedback. If the stored Uri is null, nothing is shown. That happens with the default case of the switch, which still requests the permission without a permission, as it does today.

The helper, placeCall(Uri), just builds an ACTION_CALL intent, sets the data and starts it. That is the same callIntent.setData pattern the file already uses, now in one place. Its comment states that callers check CALL_PHONE first, and all three callers do.

Some edge cases need thought. If the user taps a second entry while the dialog is still open, the later assignment to pendingCall wins, so the most recent choice is the one dialed. That seems right for a list where each tap means "call this". If the user has chosen never to be asked again, the platform answers the request with a denial. The refusal toast then appears on every tap instead of nothing at all, which tells the user where the problem is. Activity recreation while the dialog is up would lose pendingCall. The worst case there is today's behavior, a grant with nothing dialed, so it is not a regression.

Some comments become false and need correcting. The file header says the two dialing paths "only request" the permission. The class comment says the activity holds no state beyond the list, the ad and the arrays. The listener comment says the user must tap again. The else branch comment names request code 0 literally. I am also rewording the switch comment so that "position 4 gives tel:121" fits the new cases, which build the Uri instead of dialing it.

Two examples show the difference. Without the permission, tapping position 3 today shows "Requesting for Loan Balance - Extra Credit Service" with *121*7# on the next line, then raises the prompt, and after a grant nothing happens. With the change, the same toast and prompt appear, pendingCall holds tel:*121*7%23, and the grant dials it at once. With the permission already held, tapping position 4 dials tel:121 immediately under both versions. A test should pin down several things. A grant after a list tap starts ACTION_CALL with exactly the Uri that case builds. A grant after the balance button dials tel:*125%23. A denial starts no call, shows the toast and leaves pendingCall null. A result for a different request code is ignored and leaves any pending number in place. A second answer after the first dials nothing, because the field was cleared.

@@ -5,7 +5,8 @@
  * gets the label array and a parallel icon array. The tap handler uses the tapped position both to
  * build the toast text and to pick the number in a switch, so the array order and the case numbers
  * must stay aligned. Before dialing, both the balance button and a list tap check the CALL_PHONE
- * permission, and when it is missing they only request it. The options menu opens an about screen
+ * permission; when it is missing they remember the chosen number, request the permission, and
+ * dial that number once it is granted. The options menu opens an about screen
  * or an email composer.
  */
 package com.ralvetix.MobileOperators;
@@ -28,13 +29,25 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no state beyond the list view, the ad view and the two parallel arrays; all behavior is
- * wired up in onCreate through anonymous listeners.
+ * Holds the list view, the ad view, the two parallel arrays and the number waiting for the call
+ * permission; all behavior is wired up in onCreate through anonymous listeners, plus the
+ * permission callback.
  */
-public class AircelActivity extends Activity {
+public class AircelActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code shared by the balance button and the list when they ask for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     ListView list;
     private AdView mAdView;
+
+    /**
+     * The tel: Uri chosen while CALL_PHONE was missing; it is dialed when the permission is granted
+     * and cleared once the request is answered either way.
+     */
+    private Uri pendingCall;
 
     /**
      * Each label holds a description, a newline and the code, so a row or toast shows them on two
@@ -130,25 +143,27 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                        // The toast appears before the permission check, so it shows even when no
-                        // call follows.
+                        // The toast appears before the permission check, so it shows even when the
+                        // call has to wait for the permission or never follows.
                         Toast.makeText(AircelActivity.this, "Requesting for Balance...", Toast.LENGTH_SHORT).show();
-
-                        // The call cannot be placed without the call permission
-                        if (ActivityCompat.checkSelfPermission(AircelActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Starting ACTION_CALL without CALL_PHONE throws SecurityException.
-                            // Here the click asks for the permission and dials nothing yet.
-                            ActivityCompat.requestPermissions(AircelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                            return;
-                        }
 
                         // String concatenation turns the parsed Uri back into text and appends
                         // %23, the encoded #, giving tel:*125%23; a raw # would start a URI
                         // fragment and be cut from the number. This is the same code as list entry
                         // 0.
-                        startActivity(callIntent.setData(Uri.parse(Uri.parse("tel:*125") + Uri.encode("#"))));
+                        Uri balanceUri = Uri.parse(Uri.parse("tel:*125") + Uri.encode("#"));
+
+                        // The call cannot be placed without the call permission
+                        if (ActivityCompat.checkSelfPermission(AircelActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            // Starting ACTION_CALL without CALL_PHONE throws SecurityException.
+                            // Here the click remembers the number and asks for the permission;
+                            // onRequestPermissionsResult dials it once granted.
+                            pendingCall = balanceUri;
+                            ActivityCompat.requestPermissions(AircelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                            return;
+                        }
+
+                        placeCall(balanceUri);
 
                     }
                 }
@@ -167,85 +182,60 @@
                 // tapping position 3 shows the loan balance text with *121*7# below it.
                 Toast.makeText(AircelActivity.this, "Requesting for " +web[position], Toast.LENGTH_SHORT).show();
 
-                // A call is placed only when the permission is already granted; otherwise the else
-                // branch requests it, this tap dials nothing, and the user must tap again after
-                // granting.
+                // Case numbers are indices into web: position 4 gives tel:121, while position
+                // 3 builds tel:*121*7%23. The number is chosen before the permission check so
+                // that it can wait for the permission when needed.
+                Uri callUri = null;
+                switch (position) {
+                    case 0:
+                        callUri = Uri.parse(Uri.parse("tel:*125") + Uri.encode("#"));
+                        break;
+                    case 1:
+                        callUri = Uri.parse(Uri.parse("tel:*122") + Uri.encode("#"));
+                        break;
+                    case 2:
+                        callUri = Uri.parse(Uri.parse("tel:*99") + Uri.encode("#"));
+                        break;
+                    case 3:
+                        callUri = Uri.parse(Uri.parse("tel:*121*7") + Uri.encode("#"));
+                        break;
+                    case 4:
+                        // Plain helpline numbers contain no #, so they are parsed directly
+                        // without encoding.
+                        callUri = Uri.parse("tel:121");
+                        break;
+                    case 5:
+                        callUri = Uri.parse("tel:123");
+                        break;
+                    case 6:
+                        callUri = Uri.parse(Uri.parse("tel:*123") + Uri.encode("#"));
+                        break;
+                    case 7:
+                        callUri = Uri.parse("tel:1288");
+                        break;
+                    case 8:
+                        callUri = Uri.parse("tel:198");
+                        break;
+                    case 9:
+                        callUri = Uri.parse(Uri.parse("tel:*99") + Uri.encode("#"));
+                        break;
+                    // Reached only for a position with no case; such a tap shows the toast and
+                    // dials nothing.
+                    default:
+                        break;
+                }
+
+                // A call is placed at once when the permission is already granted; otherwise the
+                // chosen number is remembered, the permission is requested, and the number is
+                // dialed from onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(AircelActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                    // Case numbers are indices into web: position 4 dials tel:121, while position
-                    // 3 builds tel:*121*7%23.
-                    switch (position) {
-                        case 0:
-
-                            startActivity(callIntent.setData(Uri.parse(Uri.parse("tel:*125") + Uri.encode("#"))));
-
-
-                            break;
-                        case 1:
-                            startActivity(
-                                    callIntent.setData(Uri.parse(Uri.parse("tel:*122") + Uri.encode("#"))));
-
-                            break;
-                        case 2:
-                            startActivity(
-
-                                    callIntent.setData(Uri.parse(Uri.parse("tel:*99") + Uri.encode("#"))));
-
-                            break;
-                        case 3:
-                            startActivity(
-                                    callIntent.setData(Uri.parse(Uri.parse("tel:*121*7") + Uri.encode("#"))));
-
-                            break;
-                        case 4:
-
-                            // Plain helpline numbers contain no #, so they are parsed directly
-                            // without encoding.
-                            startActivity(callIntent.setData(Uri.parse("tel:121")));
-
-                            break;
-                        case 5:
-
-                            startActivity(callIntent.setData(Uri.parse("tel:123")));
-
-                            break;
-                        case 6:
-                            startActivity(
-
-
-                                    callIntent.setData(Uri.parse(Uri.parse("tel:*123") + Uri.encode("#"))));
-
-
-                            break;
-                        case 7:
-
-                            startActivity(callIntent.setData(Uri.parse("tel:1288")));
-
-
-                            break;
-
-                        case 8:
-
-                            startActivity(callIntent.setData(Uri.parse("tel:198")));
-
-
-                            break;
-                        case 9:
-                            startActivity(
-                                    callIntent.setData(Uri.parse(Uri.parse("tel:*99") + Uri.encode("#"))));
-                            break;
-                        // Reached only for a position with no case; such a tap shows the toast and
-                        // dials nothing.
-                        default:
-                            break;
+                    if (callUri != null) {
+                        placeCall(callUri);
                     }
-
-
                 } else {
-                    // Uses request code 0, the same code as the balance button's request.
-                    ActivityCompat.requestPermissions(AircelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    // Uses the same request code as the balance button's request.
+                    pendingCall = callUri;
+                    ActivityCompat.requestPermissions(AircelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
 
 
@@ -253,6 +243,29 @@
         });
     }
 
+
+    /**
+     * Dials the number a tap left waiting for CALL_PHONE once the user grants it. A denied or
+     * dismissed request drops the number and says so, so the tap is not silently lost.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Cleared before dialing so a number is never dialed twice or by a later request.
+        Uri callUri = pendingCall;
+        pendingCall = null;
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (callUri != null) {
+                placeCall(callUri);
+            }
+        } else if (callUri != null) {
+            Toast.makeText(this, "Call permission denied, the code was not dialed", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -279,4 +292,12 @@
         // Returning true marks every selection as consumed, including unmatched ones.
         return true;
     }
+
+    /**
+     * Places an ACTION_CALL for the given tel: Uri; every caller checks CALL_PHONE first.
+     */
+    private void placeCall(Uri callUri) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        startActivity(callIntent.setData(callUri));
+    }
 }
